The category strip adapter fails in unhelpful ways when it is misused. An empty image list crashes the constructor with a bare index error that does not say what was wrong. A context that is not the image activity is accepted silently and only fails with a cast error on the first tap, after the list has already been partly rewritten. Taps on rows whose position no longer matches the list can also rewrite the list wrongly. The adapter should reject bad construction at once with a clear message, and it should ignore taps it cannot safely handle.

The adapter marks its selection by rewriting strings in the caller's list. In the constructor it takes entry 0, inserts the press segment after the category marker and writes it back through myList2, which is the same list object. In the click listener it walks the whole list, adds the segment to the tapped entry and strips it from the others. At the tapped entry, inside that walk, it tells the host through a cast of mContext to SWI_ImageActivity_spec, and after the walk it calls notifyDataSetChanged. Several inputs make this go wrong, and the failures either explain nothing or leave things half done.

The first is the empty list. The constructor calls myList.get(0) right away. With an empty list this throws the list's own index exception. The existing doc comment admits the precondition, but the failure gives no hint that the adapter needs at least one category image. I want an IllegalArgumentException that says so. The constructor is the right place, because the adapter cannot mark an initial selection without an entry.

The second is the host. The context is only cast inside onClick, so an adapter built with an application context or any other activity constructs without complaint. Suppose such an adapter has three entries with entry 0 pressed, and the user taps entry 1. The listener sets selectedPosition to 1. The loop then strips the segment from entry 0 and adds it to entry 1. Only after that does the cast throw ClassCastException. The list is rewritten, selectedPosition has moved and notifyDataSetChanged never runs, so the screen no longer matches the data. Checking the context with instanceof in the constructor moves the failure to the line that made the mistake. Keeping the cast result in a typed field, mHost, means the listener no longer casts at all, so this partial update cannot happen.

I considered keeping the cast in the listener and wrapping it in a try. That would still leave the list half rewritten and would only hide the mistake. Failing at construction is simpler. The one caller builds the adapter with SWI_ImageActivity_spec.this, so it passes the check and behaves exactly as it does today. The message names the class of the context it got, or null, so a wrong caller can see what it passed.

The third problem is the position the listener uses. It captures the position from onBindViewHolder. That value describes the row when it was bound, not where the row sits now. The listener then indexes myList with it. The better source is the holder's current adapter position. If that is RecyclerView.NO_POSITION, the row is no longer bound to anything and the tap should be dropped. I also reject a position at or past myList.size(). The adapter shares the caller's list, so the caller can shrink it without telling the adapter.

Here is a concrete case. Three entries are shown with entry 0 selected. The caller then removes the last entry from its list without notifying, and the user taps the third row. Today the listener sets selectedPosition to 2 and loops over two entries. It strips the press segment from both, never reaches an index equal to 2, and so never calls getClickFromAdapter. The strip ends up with nothing pressed and a selectedPosition that points past the end. With the new guard, the current position is 2, which is not below the size of 2, so the tap returns before anything changes. Entry 0 stays pressed and selectedPosition stays 0.

For the ordinary path nothing should change. With three entries and entry 0 selected, a tap on entry 2 now gives a current position of 2. That passes both guards and differs from selectedPosition, so entries 0 and 1 lose the segment and entry 2 gains it. mHost.getClickFromAdapter(2) is called, which is the same method on the same activity instance that the cast reached before. The existing comment describing this example stays true. A tap on the already selected item still does nothing.

Several comments need mending. The header says the context is cast for the host. It should say the context must be a SWI_ImageActivity_spec and is checked when the adapter is built. The constructor's doc comment currently says get(0) throws on an empty list. That stops being true, so it should describe the IllegalArgumentException for both the empty list and the wrong context. A short comment above the new position lookup explains why the bound position is not trusted.

Some things a caller will notice. An empty list now raises IllegalArgumentException instead of an index exception. A context of the wrong type now fails when the adapter is built instead of on the first tap. I am leaving a null list alone: isEmpty fails on it just as get(0) does today. Entries that lack the category marker also stay as they are. That is a question of data, not misuse, and the existing contains check already skips them for the tapped row.

Tests should pin down the following. An empty list throws IllegalArgumentException with the new message, and a non-activity context throws with its class name in the message. A valid construction still marks entry 0 and rewrites the caller's list. A tap on row 2 of three still moves the press segment and reports 2. A tap whose current position is NO_POSITION, or at least the list size, leaves both the list and selectedPosition untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of category images, each loaded by Glide from a string in the caller's list.
  * Selection is shown by rewriting strings: the chosen entry gets a press segment after the
- * category marker and every other entry loses it. The hosting SWI_ImageActivity_spec, to which the
- * context is cast, is told through getClickFromAdapter.
+ * category marker and every other entry loses it. The context must be a SWI_ImageActivity_spec;
+ * this is checked when the adapter is built, and that host is told through getClickFromAdapter.
  */
 package com.calvitia.lyricalvm.adapter;
 
@@ -27,17 +27,27 @@
     ArrayList<String> myList = new ArrayList<>();
     ArrayList<String> myList2 = new ArrayList<>();
     Context mContext;
+    SWI_ImageActivity_spec mHost;
     int selectedPosition;
 
     /**
-     * Needs a non-empty list, since get(0) throws on empty. myList2 is the same list object as
-     * myList, so the set on index 0 rewrites the caller's list. Entry 0 starts pressed, matching
-     * selectedPosition's default of 0.
+     * Needs a non-empty list and a context that is a SWI_ImageActivity_spec; either problem is
+     * reported here with an IllegalArgumentException instead of surfacing later as an index or
+     * cast failure. myList2 is the same list object as myList, so the set on index 0 rewrites the
+     * caller's list. Entry 0 starts pressed, matching selectedPosition's default of 0.
      */
     public Mbit_cat_adapter(ArrayList<String> myList,Context mContext) {
+        if (myList.isEmpty()) {
+            throw new IllegalArgumentException("Mbit_cat_adapter needs at least one category image, got an empty list");
+        }
+        if (!(mContext instanceof SWI_ImageActivity_spec)) {
+            throw new IllegalArgumentException("Mbit_cat_adapter must be created with a SWI_ImageActivity_spec context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         this.myList = myList;
         this.myList2=myList;
         this.mContext = mContext;
+        this.mHost = (SWI_ImageActivity_spec) mContext;
         String press=myList.get(0).replace("MBeatsMusicVideoBitBlend_Category","MBeatsMusicVideoBitBlend_Category//press");
         myList2.set(0,press);
     }
@@ -63,22 +73,31 @@
             @Override
             public void onClick(View view) {
 
+                // Use the row's current place in the adapter rather than the bound position, which
+                // can be out of date. A row that is no longer bound, or a position past the end of
+                // a list the caller shrank without notifying, is ignored instead of rewriting the
+                // list against the wrong entry.
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= myList.size()) {
+                    return;
+                }
+
                 // Tapping the selected item does nothing, so a first tap on item 0 is ignored.
                 // With three items and item 0 selected, tapping item 2 strips the segment from
                 // entries 0 and 1, adds it to entry 2 and reports 2.
-                if (selectedPosition!=position) {
-                    selectedPosition = position;
+                if (selectedPosition!=clicked) {
+                    selectedPosition = clicked;
 
 
 
                     for (int i = 0; i < myList.size(); i++) {
-                        if (i == position) {
+                        if (i == clicked) {
                             if(myList.get(i).contains("MBeatsMusicVideoBitBlend_Category")) {
                                 String press = myList.get(i).replace("MBeatsMusicVideoBitBlend_Category", "MBeatsMusicVideoBitBlend_Category//press");
                                 myList.set(i, press);
                             }
 
-                            ((SWI_ImageActivity_spec) mContext).getClickFromAdapter(position);
+                            mHost.getClickFromAdapter(clicked);
 
                         } else {
                              String unpress = myList.get(i).replace("MBeatsMusicVideoBitBlend_Category//press", "MBeatsMusicVideoBitBlend_Category");
